The saved-hotels screen lists every favourite hotel under its city header. Tapping a header does nothing. A user with many saved hotels across several cities has to scroll past every group to reach the one they want.

Tapping a city header should hide that city's hotels, and tapping it again should show them. A collapsed header should say how many hotels it is hiding. The choice should survive leaving the screen and coming back, for example after opening a hotel's details. Tapping a hotel row should still open its detail screen.

Today the load thread flattens the cities and their hotel groups into one list of `FavListItem` rows, with each city header followed by its hotels. The handler passes that list to `FavoriteAdapter.setData`. From then on, `getCount` and `getItem` read straight from `mFavListItems`, so every row is always shown. The click listener only acts when the tapped row is not a city. Its own comment says taps on city headers do nothing. The headers therefore work purely as labels, and a long favourites list can only be scrolled.

The natural place for collapsing is the adapter. It already owns the flattened rows and answers every position query the `ListView` makes. I keep the full list in `mFavListItems` and derive a second list, `mVisibleItems`, from it. `getCount` and `getItem` switch to the derived list. The click listener already looks rows up through `mListAdapter.getItem(position)`, so the same position then gives the same row the user sees. A header tap calls a new `toggleCity(position)`. That method flips the city in a set of collapsed cities, rebuilds the visible list and calls `notifyDataSetChanged`.

One alternative is to filter in the load thread while flattening. That would mean a database round trip for every tap, plus a loading indicator flash each time. Another is to hide hotel views by giving them zero height in `getView`. That fights the per-position view cache and leaves invisible rows that can still be clicked. Deriving a visible list in memory avoids both, and costs one pass over rows that are already loaded.

I key the collapsed state by the city's name, `getCity().getName()`, the same value the header already shows. I keep it in a `Set<String>` held by the adapter. The adapter is created once in `initData`, and `onPause` only calls `clear()` on the view cache. The set therefore survives a pause and resume. When the user comes back from `HotelDetailActivity`, `onResume` reloads, `setData` rebuilds the visible list from the fresh rows, and the same cities stay collapsed. Keying by position would break as soon as the reload changed the shape of the list. A name that no longer appears after a reload is simply never matched, so nothing needs to clean it up.

The rebuild walks the full list once and tracks whether the current city is collapsed. A header row is always added to the visible list. A hotel row is added only when its city is expanded. While walking, I also count the hidden hotels under each collapsed header. I store that count in a map keyed by the header's position in the visible list, which is the position `getView` receives. In `getView`, a city header whose position is in that map shows its name followed by the count in parentheses. An expanded header shows just its name, as today.

A worked example: the load produces cities A and B with groups [h1, h2] and [h3], so the rows are A, h1, h2, B, h3. Today the count is 5, and tapping position 0 does nothing. After the change, tapping A leaves the visible rows as A, B, h3, so `getCount` returns 3. The header at position 0 reads "A (2)", and position 2 is now h3. Tapping position 2 opens h3's detail screen, because `getItem(2)` reads the visible list. Tapping A again restores all five rows and plain "A".

The per-position view cache needs some thought. After a collapse, position 1 holds B instead of h1. The cache check in `getView` compares the cached view's holder kind with `item.isCity()`. It inflates a fresh view when they differ and rebinds the cached view when they match. The hotel branch sets every field, and the header branch now sets its text whichever way the group is. A cached row can therefore never show stale content from before the toggle. No change to `clear()` or to `onPause` is needed beyond its comment, which I extend to say that the collapsed cities are deliberately kept.

`isDataAvailable` keeps looking at the full `mFavListItems`. The choice between the list and the empty-state layout should depend on whether any favourites exist, not on how many rows are expanded. Collapsing every city still leaves every header visible, so the list is never empty while data exists. When `setData` receives null after a load that built nothing, the rebuild sets the visible list to null and clears the hidden counts. `getCount` keeps returning 0 in that case, and the null guard there stays valid.

The click listener keeps its existing condition for hotel rows. It gains an else branch for a non-null city row that calls `toggleCity`. I replace the old comment about headers doing nothing, since it becomes false. I also extend the summary comment at the top of the file to mention the new behaviour. `toggleCity` reads the header through `getItem`, so the position it receives is the visible position the listener was given.

There are some edge cases. A city with an empty hotel group is allowed by the load loop. Collapsing it shows "(0)", which is harmless and accurate. Two cities with the same name would collapse together. That seems acceptable, since the user cannot tell them apart on screen either. A null city name works because `HashSet` accepts null. The load thread only writes `mListItems`. The visible list and the collapsed set are touched only from the handler and the click listener, both on the main thread, so no new threading concerns arise.

The only new imports are `HashSet` and `Set` from `java.util`, next to the existing collection imports. No resources are needed, because the count suffix is built from the existing name string with plain concatenation. No public name changes. The activity is still started from `HotelFrontFragment` by class, and the existing test still gets the activity from its controller.

A test should load two cities with two hotels and one hotel and check that the adapter count is 5. It should then perform a click at position 0 and check that the count drops to 3 and that the header text ends in "(2)". Next, it should click position 2 and assert that the started intent targets `HotelDetailActivity` and that the selected hotel is h3. Finally, it should pause and resume the activity and check that A is still collapsed after the reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved hotels grouped under city headers in one list, and opens a hotel's detail screen
- * when its row is tapped. On each resume a background thread reads the cities and the per-city
+ * when its row is tapped. Tapping a city header hides or shows that city's hotels; a collapsed
+ * header shows how many hotels it hides, and the collapsed cities are remembered across resumes.
+ * On each resume a background thread reads the cities and the per-city
  * hotel lists from the favorite DAO and flattens them into one row list. It then posts a message
  * to a main-thread handler, which hands the rows to the adapter and switches between the list and
  * an empty-state layout. The adapter draws two row kinds, city headers and hotel rows with name,
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotelFavoriteActivity extends BaseActivity {
     private static final String TAG = HotelFavoriteActivity.class.getSimpleName();
@@ -112,6 +116,20 @@
         private LayoutInflater mLayoutInflater;
         private List<FavListItem> mFavListItems;
         /**
+         * Rows actually shown: mFavListItems without the hotels of collapsed cities. getCount,
+         * getItem and getView all work on this list.
+         */
+        private List<FavListItem> mVisibleItems;
+        /**
+         * Names of the cities whose hotels are hidden. Kept across reloads, so a collapsed city
+         * stays collapsed when the screen resumes.
+         */
+        private Set<String> mCollapsedCities;
+        /**
+         * Number of hidden hotels for each collapsed city header, keyed by its visible position.
+         */
+        private Map<Integer,Integer> mHiddenCounts;
+        /**
          * Inflated row views keyed by list position; this cache is used instead of recycling
          * convertView.
          */
@@ -123,6 +141,8 @@
             mImageLoader = ImageLoader.getInstance(HotelFavoriteActivity.this);
             mLayoutInflater = LayoutInflater.from(HotelFavoriteActivity.this);
             mViewMap = new HashMap<Integer, View>();
+            mCollapsedCities = new HashSet<String>();
+            mHiddenCounts = new HashMap<Integer, Integer>();
             // The default icon serves both as placeholder and as error image, and thumbnails are
             // saved.
             mTagFactory = ImageTagFactory.newInstance(LOGO_WIDTH, LOGO_HEIGHT, R.drawable.app_default_icon);
@@ -132,6 +152,50 @@
 
         private void setData(List<FavListItem> favListItems) {
             mFavListItems = favListItems;
+            rebuildVisibleItems();
+        }
+
+        /**
+         * Derives the shown rows from the full list: every city header is kept, and hotels are
+         * kept only when their city is not collapsed.
+         */
+        private void rebuildVisibleItems() {
+            mHiddenCounts.clear();
+            if (mFavListItems == null) {
+                mVisibleItems = null;
+                return;
+            }
+            List<FavListItem> visibleItems = new ArrayList<FavListItem>();
+            boolean isHiding = false;
+            int headerPosition = -1;
+            for (FavListItem favListItem : mFavListItems) {
+                if (favListItem.isCity()) {
+                    isHiding = mCollapsedCities.contains(favListItem.getCity().getName());
+                    headerPosition = visibleItems.size();
+                    visibleItems.add(favListItem);
+                    if (isHiding) {
+                        mHiddenCounts.put(headerPosition, 0);
+                    }
+                } else if (isHiding) {
+                    mHiddenCounts.put(headerPosition, mHiddenCounts.get(headerPosition) + 1);
+                } else {
+                    visibleItems.add(favListItem);
+                }
+            }
+            mVisibleItems = visibleItems;
+        }
+
+        /**
+         * Collapses or expands the city whose header is at the given visible position.
+         */
+        private void toggleCity(int position) {
+            FavListItem favListItem = (FavListItem) getItem(position);
+            String cityName = favListItem.getCity().getName();
+            if (!mCollapsedCities.remove(cityName)) {
+                mCollapsedCities.add(cityName);
+            }
+            rebuildVisibleItems();
+            notifyDataSetChanged();
         }
 
         private boolean isDataAvailable() {
@@ -146,12 +210,12 @@
         public int getCount() {
             // A null list counts as empty, so the list view shows no rows before the first load
             // finishes.
-            return mFavListItems == null ? 0 : mFavListItems.size();
+            return mVisibleItems == null ? 0 : mVisibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mFavListItems.get(position);
+            return mVisibleItems.get(position);
         }
 
         @Override
@@ -197,7 +261,12 @@
                 // the item's kind.
                 if (viewHolder instanceof CityItemViewHolder) {
                     CityItemViewHolder cityHolder = (CityItemViewHolder) viewHolder;
-                    cityHolder.mCityNameText.setText(item.getCity().getName());
+                    String cityName = item.getCity().getName();
+                    // A collapsed header shows how many hotels it hides, e.g. "A (2)".
+                    if (mHiddenCounts.containsKey(position)) {
+                        cityName = cityName + " (" + mHiddenCounts.get(position) + ")";
+                    }
+                    cityHolder.mCityNameText.setText(cityName);
                 } else {
                     LogUtils.w(TAG, "getView() -- item is " + String.valueOf(item));
                     LogUtils.w(TAG, "viewHolder is " + String.valueOf(viewHolder));
@@ -367,7 +436,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FavListItem favListItem = (FavListItem) mListAdapter.getItem(position);
-                // Taps on city headers do nothing; only hotel rows open the detail screen.
+                // Hotel rows open the detail screen; taps on city headers hide or show that
+                // city's hotels.
                 if (favListItem != null && !favListItem.isCity()) {
                     HotelItem hotelItem = favListItem.getHotel();
                     // The chosen hotel is passed through the application object rather than the
@@ -377,6 +447,8 @@
                     Intent intent = new Intent(HotelFavoriteActivity.this,HotelDetailActivity.class);
                     intent.putExtra("extra_is_from_favorite", true);
                     startActivity(intent);
+                } else if (favListItem != null) {
+                    mListAdapter.toggleCity(position);
                 }
             }
         });
@@ -392,7 +464,8 @@
         if (mListAdapter!=null) {
         	// The view cache is keyed by position, and the holder type is taken from the cached
         	// view rather than from the item. Emptying it lets rows be inflated afresh for the
-        	// reloaded data.
+        	// reloaded data. The collapsed cities are kept, so they stay collapsed after the
+        	// reload.
         	mListAdapter.clear();
 		}
 
